The shenlun solution PDF test claims to check that tapping the download item saves the PDF, but it only looks at the file afterwards. It would also pass if the page fetched the PDF by itself on opening, or if a matching file were already lying at that path. Make the test prove that the tap causes the download: opening the page asks the backend for no PDF, a leftover file cannot satisfy the check, and one tap leads to one PDF request. The existing byte comparison must stay.

The header comment says this test checks that tapping the download item saves the solution PDF. What the code observes is weaker. It clicks the item, builds the expected path from MkdsSolutionPdfInfo, polls until a file of PDF.length bytes is there, and compares the bytes. Nothing looks at the state just before the click, so the final assertion proves that the right file exists, not that the tap put it there.

Two situations slip through. If the page started the download while opening and the click did nothing, the file would still turn up and the test would pass. If a file with the same bytes were already at the path, the loop condition would be false on its first evaluation, no round would run, and the comparison would succeed without any request. I expect neither today, since the page probably fetches only on demand and the test environment probably starts with a clean cache, but a test named for the download should not rely on that.

The local server is the natural witness, because its handler already works out whether a request is for the PDF in the boolean pdf. I count those requests and leave the responses alone. The handler runs on a thread belonging to the server while the assertions run on the test thread, so an AtomicInteger fits better than a plain int, which a lambda could not increment as a local anyway. Counting only when pdf is true keeps any unrelated request that reaches this server, which gets a 404, from disturbing the result.

Checking the count immediately before the click would be too eager, because a fetch started on opening would be asynchronous and might not have reached the server yet. So I let the page settle for ten rounds of 100 ms and then require zero requests. That costs about a second, which seems fair for a negative check that means something. The sleep and looper idle are the same two calls the polling loop makes, so I give them one small helper, idleRound, and use it in both loops; the polling keeps its 50 rounds and its early exit.

For the leftover file I prefer deleting to asserting absence. An assertion would make the test fail on a second run if the directory ever survived between runs, which says nothing about the page. Files.deleteIfExists does nothing when there is no file and guarantees a clean start when there is one. The path has to be known before the tap for this, so the File is built ahead of the click. I still build it after the page is open, as now, because the path may well depend on state that opening the page sets up.

Take a page that downloads on opening and ignores the tap. Under the present lines the file reaches PDF.length, the bytes match, and the test passes. Under the new lines the counter is 1 after the settling rounds and the test stops with "PDF requests before the tap: 1". Take instead a matching leftover file and a dead download item: at present the polling ends at once and the test passes, whereas now the file is gone before the click, all 50 rounds run out, and the existing assertion fails with the path.

After the byte comparison I also require exactly one PDF request. Two downloads from one tap would write to the same path, and the comparison alone could not reveal that. The handler increments the counter before it sends anything, so the tap's own request is always counted by the time the file is complete. A duplicate that starts much later would escape this check; I accept that rather than add another wait. That the downloader issues a single request is my inference, and it still has to be confirmed by running the test.

The byte comparison and its message stay as they are, so no existing check gets looser. The header comment describes the sequence of the test, and it would be incomplete without the settling, the clearing and the counting, so it needs to follow.

@@ -3,9 +3,11 @@
  * at the path MkdsSolutionPdfInfo gives. The serving handler supplies only what lets the page
  * open: the report, a sheet bundle with one question of type 61, and an empty user-answer list.
  * The PDF itself comes from a real HttpServer bound to the backend's host and port. That server
- * answers 200 with the PDF bytes only on /jams/solution/77/pdf and 404 on anything else. The test
- * polls until the file is complete and then compares its bytes, and teardown stops that server as
- * well as restoring the handler.
+ * answers 200 with the PDF bytes only on /jams/solution/77/pdf and 404 on anything else, and it
+ * counts the requests for that PDF. The test first lets the opened page settle and checks that it
+ * has asked for no PDF by itself, then clears away any file already at the path. After the tap it
+ * polls until the file is complete, compares its bytes and checks that the PDF was asked for
+ * exactly once. Teardown stops that server as well as restoring the handler.
  */
 package com.vallenix.android.gwy.mkds.solution;
 
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiHostProvider;
 import unnamed.MkdsSolutionPdfInfo;
@@ -91,8 +94,13 @@
         // Listening on the backend's own host and port catches the PDF request the app sends to
         // the backend. A backlog of 0 lets the system pick its default queue length.
         server = HttpServer.create(new InetSocketAddress(backend.getHost(), backend.getPort()), 0);
+        // Atomic because the handler counts on a thread of the server and the test reads on its own.
+        AtomicInteger pdfRequests = new AtomicInteger();
         server.createContext("/", exchange -> {
             boolean pdf = exchange.getRequestURI().getPath().endsWith("/jams/solution/77/pdf");
+            if (pdf) {
+                pdfRequests.incrementAndGet();
+            }
             byte[] body = pdf ? PDF : new byte[0];
             // A length of -1 tells HttpServer that no body follows, which matches the empty array
             // written for a 404.
@@ -110,18 +118,37 @@
         View download = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_bar_download");
         assertTrue(tree, download != null && download.getVisibility() == View.VISIBLE);
 
-        download.performClick();
+        // About a second for the page to settle, so that a PDF request sent on opening arrives now
+        // and is not taken for the tap's.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertTrue("PDF requests before the tap: " + pdfRequests.get(), pdfRequests.get() == 0);
         // The same exam id, course and served paper name as the page, so getDownloadUrl yields the
         // local path the download is expected to write to.
         File pdf = new File(new MkdsSolutionPdfInfo(77, "shenlun", "申论模考").getDownloadUrl());
+        // A matching file left there earlier would satisfy the checks below without any download.
+        Files.deleteIfExists(pdf.toPath());
+
+        download.performClick();
         // Up to 50 rounds of 100 ms, about 5 seconds. Each round idles the main looper so that
         // main-thread callbacks posted by the download can run. The loop ends early once the file
         // exists at full length.
         for (int i = 0; i < 50 && !(pdf.exists() && pdf.length() == PDF.length); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         // A length match alone could hide corrupted bytes, so the whole content is compared.
         assertTrue(pdf.getPath(), pdf.exists() && Arrays.equals(PDF, Files.readAllBytes(pdf.toPath())));
+        // A second download would write the same bytes to the same path, so only the count shows it.
+        assertTrue("PDF requests after the tap: " + pdfRequests.get(), pdfRequests.get() == 1);
+    }
+
+    /**
+     * One round of waiting: 100 ms for work on other threads, then whatever that work has posted
+     * to the main thread.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
